Taps on an emergency row always do the same thing. The navigation text always opens the map screen, and the row always opens the detail screen with a TYPE of 1. The screen that hosts the list has no say in either. It cannot check something first, open a different screen, or start the detail screen in a way that lets it refresh the list afterwards. Only delete taps reach the host today.

The host should be able to claim navigation taps and row taps, record by record. When it does not claim a tap, the current built-in behaviour should happen exactly as now. Existing users of the delete listener must keep working unchanged.

Right now the adapter exposes a single hook, `OnDeleteListener`, and the holder reaches it through its `adapter` field at tap time. The other two tap targets are closed. The `tvNavigation` click builds a JsonObject with longitude, latitude and address and starts `LocationMapActivity` through `IntentHelper`. The `clEmergency` click builds one with the record id and `"TYPE"` set to 1 and starts `TaskDetailActivity`. Both lambdas are self-contained, so the fragment owning the list has no way to intervene.

That is the gap. Delete is already designed to defer to the host: its comment says the actual delete, after confirmation, is left to the listener. Navigation and detail are hard-wired instead. A host that wants to refresh the list after the detail screen closes cannot arrange that. Neither can a host that wants to guard navigation, or route some records elsewhere. For all of these the host would need its own copy of the adapter.

I want the same pattern delete already uses, extended to the other two taps, with one difference. The built-in behaviour must remain the default, because the one known host only sets the delete listener. That host creates `new EmergencyAdapter()` and calls `setListener(id -> ...)` with a lambda. So `OnDeleteListener` has to remain a single-method interface with the same signature, and nothing about `setListener` may change.

One option is to widen `OnDeleteListener` with more methods. That would break the existing lambda, unless I used default interface methods, and I would rather not depend on those on this platform. The cleaner route is two separate optional interfaces with their own setters. I'll add an `OnNavigationClickListener` with `onNavigationClick(Emergency)` and an `OnItemClickListener` with `onItemClick(Emergency, int)`, stored on the adapter beside `listener`.

I also have to decide what a set listener means. If it simply replaced the default, a host wanting different behaviour for only some records would have to rebuild the intent code itself. So both methods return a boolean. True means the host handled the tap, and false means the adapter should go ahead with the built-in screen. An unset listener behaves like one that returns false.

For hosts that claim a tap but later want the stock screen anyway, I'll move the intent-building code into two public static methods on the adapter, `openLocationMap(Context, Emergency)` and `openDetail(Context, Emergency)`. Their bodies are the current lambda bodies moved unchanged. The JsonObject keys stay "longitude", "latitude", "address", "id" and "TYPE", the TYPE value stays 1, and the target activities stay the same. Whatever the map and detail screens read out of that payload keeps working. I'll need an `android.content.Context` import for the signatures. The holder passes `getContext()`, which it already hands to `IntentHelper.from`, so it is probably a `Context` already. That is worth confirming against `BaseViewHolder2` when this compiles.

The holder lambdas then get short. The navigation lambda reads `adapter.navigationListener` into a local and returns early if the listener exists and reports the tap handled. Otherwise it calls `openLocationMap(getContext(), emergency)`. The row lambda does the same with `adapter.itemClickListener`, passing the bound `index` along, and falls back to `openDetail`. The nested holder is a static class inside the adapter, so the enclosing class's member interfaces and static methods resolve by simple name. Reading the field at tap time rather than at bind time matches what `createViewHolder`'s comment already promises for the delete listener. Rows that already exist pick up a listener set later.

Take an example where no new listener is set. A record with id 42 at index 3 is tapped on the row. Today that starts `TaskDetailActivity` with {"id":42,"TYPE":1}. After the change `itemClickListener` is null, so `openDetail` runs and starts the same activity with the same payload. Navigation on the same record behaves the same way: `LocationMapActivity` receives that record's longitude, latitude and address, exactly as now.

Now a host sets an item listener that returns true when the record's id is 42 and false otherwise. Tapping record 42 calls the listener with that record and index 3, it returns true, and no activity starts from the adapter. Tapping a record with id 7 calls the listener, gets false, and falls through to `openDetail`, which starts the detail screen with {"id":7,"TYPE":1}. Today both taps would have opened the detail screen.

Edge cases. The `index` passed to `onItemClick` is the one from the latest `bind`. Handlers are reassigned on every bind, as the existing comment notes, so a recycled row reports the position it currently shows. If the list shifts without a rebind, that index could be stale. That is why the record itself is the main argument, and hosts should key off the record rather than the index. The delete path stays exactly as it is. That includes its reliance on `listener` being set before any delete tap, which the field's doc already states, so I am not touching that behaviour here.

Comments need attention too. The file header says taps become navigation or delete requests and that navigation and row taps open the map and detail screens. It has to describe the optional listeners, with the built-in screens as the fallback. The `createViewHolder` comment talks only about reading "the current listener". It should say the row reads all of them at tap time, which is what the new lambdas do. The field docs for the two new listeners state that they are optional and read at tap time, next to the existing note on `listener`.

For tests, the important cases are the fallback and the claim. With no navigation or item listener, a navigation tap and a row tap should start the same activities with the same JsonObject contents as before: TYPE still 1, and the same three location keys. With a listener that returns true, no activity should start. With one that returns false, the default activity should start after the listener has been called once with the right record. A delete tap should still invoke `onDeleteClick` with the record id. The known host sets only the delete listener, so its behaviour is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Renders emergency records as list rows and turns taps on a row into navigation or delete
- * requests. Each holder keeps a reference to its adapter so that a delete tap can reach the
- * listener set through setListener. Tapping the navigation text opens the map screen and tapping
- * the row opens the detail screen, both by passing a JsonObject through IntentHelper.
+ * Renders emergency records as list rows and turns taps on a row into navigation, detail or
+ * delete requests. Each holder keeps a reference to its adapter so that a tap can reach the
+ * listeners set on it. A host screen may claim navigation and row taps through its own
+ * listeners; when none is set, or the listener leaves a tap unhandled, tapping the navigation
+ * text opens the map screen and tapping the row opens the detail screen, both by passing a
+ * JsonObject through IntentHelper.
  */
 package com.syririo.linahu.aliowner.module.repairandemergency.fragment.emergency.adapter;
 
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
      * Receives delete taps; it must be set before any delete tap happens.
      */
     OnDeleteListener listener;
+    /**
+     * Optional; may claim taps on the navigation text. Read at tap time.
+     */
+    OnNavigationClickListener navigationListener;
+    /**
+     * Optional; may claim taps on the row itself. Read at tap time.
+     */
+    OnItemClickListener itemClickListener;
 
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
@@ -36,9 +47,60 @@
         void onDeleteClick(int id);
     }
 
+    public void setNavigationListener(OnNavigationClickListener navigationListener) {
+        this.navigationListener = navigationListener;
+    }
+
+    public void setItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnNavigationClickListener {
+        /**
+         * @return true if the tap was handled, false to let the adapter open the map screen.
+         */
+        boolean onNavigationClick(Emergency emergency);
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * @return true if the tap was handled, false to let the adapter open the detail screen.
+         */
+        boolean onItemClick(Emergency emergency, int index);
+    }
+
+    /**
+     * Opens the map screen for the record; this is what a navigation tap does by default.
+     */
+    public static void openLocationMap(Context context, Emergency emergency) {
+        JsonObject params= new JsonObject();
+        // Coordinates and address go to LocationMapActivity as one JSON payload.
+        params.addProperty("longitude",emergency.getLongitude());
+        params.addProperty("latitude",emergency.getLatitude());
+        params.addProperty("address",emergency.getAddress());
+        IntentHelper intentHelper = IntentHelper.from(context);
+        intentHelper.put2(params);
+        intentHelper.to(LocationMapActivity.class);
+        intentHelper.start();
+    }
+
+    /**
+     * Opens the detail screen for the record; this is what a row tap does by default.
+     */
+    public static void openDetail(Context context, Emergency emergency) {
+        JsonObject params = new JsonObject();
+        params.addProperty("id", emergency.getId());
+        // The detail screen receives the record id plus a TYPE value of 1.
+        params.addProperty("TYPE", 1);
+        IntentHelper intentHelper = IntentHelper.from(context);
+        intentHelper.put2(params);
+        intentHelper.to(TaskDetailActivity.class);
+        intentHelper.start();
+    }
+
     @Override
     protected EmergencyAdapterViewHolder createViewHolder(ViewGroup parent) {
-        // Passing this adapter lets each row read the current listener at tap time, so setListener
+        // Passing this adapter lets each row read the current listeners at tap time, so the setters
         // may be called after rows exist.
         return new EmergencyAdapterViewHolder(parent, this);
     }
@@ -90,25 +152,20 @@
             // Click handlers are reassigned on every bind, so a recycled row acts on the record it
             // currently shows.
             tvNavigation.setOnClickListener(v -> {
-                JsonObject params= new JsonObject();
-                // Coordinates and address go to LocationMapActivity as one JSON payload.
-                params.addProperty("longitude",emergency.getLongitude());
-                params.addProperty("latitude",emergency.getLatitude());
-                params.addProperty("address",emergency.getAddress());
-                IntentHelper intentHelper = IntentHelper.from(getContext());
-                intentHelper.put2(params);
-                intentHelper.to(LocationMapActivity.class);
-                intentHelper.start();
+                // The host gets the first say; the map screen opens unless it handles the tap.
+                OnNavigationClickListener navigationListener = adapter.navigationListener;
+                if (navigationListener != null && navigationListener.onNavigationClick(emergency)) {
+                    return;
+                }
+                openLocationMap(getContext(), emergency);
             });
             clEmergency.setOnClickListener(v -> {
-                JsonObject params = new JsonObject();
-                params.addProperty("id", emergency.getId());
-                // The detail screen receives the record id plus a TYPE value of 1.
-                params.addProperty("TYPE", 1);
-                IntentHelper intentHelper = IntentHelper.from(getContext());
-                intentHelper.put2(params);
-                intentHelper.to(TaskDetailActivity.class);
-                intentHelper.start();
+                // The host gets the first say; the detail screen opens unless it handles the tap.
+                OnItemClickListener itemClickListener = adapter.itemClickListener;
+                if (itemClickListener != null && itemClickListener.onItemClick(emergency, index)) {
+                    return;
+                }
+                openDetail(getContext(), emergency);
             });
             tvDelete.setOnClickListener(v -> {
                 // Only reports the id; the actual delete, after confirmation, is left to the
